The list divider has no adjustable thickness. Under items it is always 3 px tall, whatever the screen density or the drawable in use. Between side-by-side items it is exactly as wide as the drawable's intrinsic width, which a plain color does not have, so the default theme color gives no usable width there. Let callers choose the divider thickness in pixels for either orientation. The space reserved beside each item must always equal what is painted. Anything below one pixel should be rejected with an IllegalArgumentException. Callers who choose nothing must get the same dividers as today.

The thickness of a divider is currently decided in four separate expressions. In getItemOffsets the vertical branch reserves a literal 3 and the other branch reserves mDivider!!.intrinsicWidth. In the drawing code, drawVertical computes top as bottom - 3, and drawHorizontal computes left as right minus mDivider!!.intrinsicWidth. The header comment states the rule that binds them: the thickness reserved has to match what the draw methods paint. Nothing but care enforces that rule.

For a caller this means there is no choice at all. Three raw pixels look heavy on a low-density screen and thin on a dense one, and a custom drawable that is meant to be taller under items is squeezed into 3 px anyway. In the horizontal case the only way to influence the width is to supply a drawable that happens to have the right intrinsicWidth.

The horizontal case is worse with the default divider, which the header describes as a theme color. A plain color drawable has no intrinsic size, and the platform reports that as -1. With a decorated right edge of 400 and translationX 0, getItemOffsets reserves -1 on the right, and drawHorizontal computes left as 401, which lies beyond right. Those are inverted bounds in a space that was never reserved. With a thickness of 2 chosen by the caller, the offset becomes 2 and the divider runs from 398 to 400.

I will add a setter, setThickness, that takes pixels and applies to whichever orientation is active: height for VERTICAL, width for HORIZONTAL. One value is enough, because a decoration has only one orientation at a time. The value is kept in a nullable field, where null means that the caller has not chosen. I prefer null to a numeric marker such as -1, because -1 is already a meaningful answer from intrinsicWidth and mixing the two would be confusing.

An alternative that the code suggests is to use the drawable's intrinsicHeight in the vertical case, mirroring what the horizontal case does with intrinsicWidth. I reject that because the default color would then report -1 for vertical dividers too, and anyone who passes their own drawable today would see its height change without asking. Replacing the -1 in the horizontal default with some fixed width is also tempting, but it would alter existing layouts. An explicit setting solves both problems and leaves the defaults alone.

To keep the reserved and painted sizes equal, all four expressions should go through one private function, dividerThickness. It returns the chosen value if there is one, otherwise 3 for VERTICAL and the drawable's intrinsicWidth for HORIZONTAL. The 3 moves into a named constant in the companion object. The fallback still dereferences mDivider with !!, just as the present horizontal expressions do, so it adds no new requirement on the drawable.

For a vertical example, take a decorated bottom of 120 and translationY 0. Today the item reserves 3 px and the divider is painted from 117 to 120. With no thickness chosen, dividerThickness gives 3 and both numbers stay as they are. With a thickness of 8, the item reserves 8 px and the divider runs from 112 to 120. The translation is still added to bottom before top is derived, so a divider on a moving item keeps its full thickness. The one place in the program that I know creates this decoration passes VERTICAL to the constructor, and that call compiles and behaves as before.

Values below 1 should fail early. A negative thickness would bring back the inverted bounds, and zero would mean a divider that reserves nothing and has empty bounds. I will throw IllegalArgumentException with a short message, in the same form as the orientation check. The consequence is that a caller converting from dp must make sure that the result does not round down to 0, so the documentation comment states the minimum explicitly.

Two points of behavior also belong in that comment. The chosen thickness stays in force when the drawable or the orientation is changed afterwards, because it lives in its own field and always takes precedence in dividerThickness. Also, RecyclerView caches item offsets, so a change made after layout needs invalidateItemDecorations on the view. The decoration holds no reference to its RecyclerView, so that call belongs to the caller. The header comment and the comments beside the two 3s must also change, since they present 3 px and intrinsicWidth as the only possible sizes.

A test should pin the defaults first: a bottom offset of 3 for VERTICAL, and a right offset equal to the drawable's intrinsicWidth for HORIZONTAL. It should then set a thickness and check, for both orientations, that the offset from getItemOffsets equals the extent of the bounds given to the drawable. Finally, 1 should be accepted, while 0 and -1 should throw.

@@ -2,9 +2,10 @@
  * Draws list dividers for a RecyclerView in one of two orientations, using a theme color by
  * default or a drawable given to setDrawable. getItemOffsets reserves space beside each item, and
  * onDraw paints into that space through drawVertical or drawHorizontal, chosen by mOrientation.
- * The thickness reserved in getItemOffsets has to match what the draw methods paint. Vertical
- * dividers are 3 px tall under items, and horizontal ones are as wide as the drawable's
- * intrinsicWidth, at each item's right edge.
+ * The thickness reserved in getItemOffsets has to match what the draw methods paint, so both take
+ * it from dividerThickness. Vertical dividers lie under items and horizontal ones at each item's
+ * right edge. Unless setThickness is called, vertical dividers are 3 px tall and horizontal ones
+ * are as wide as the drawable's intrinsicWidth.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
@@ -24,10 +25,16 @@
     private var mOrientation: Int = 0
     private var mDivider: Drawable? = null
 
+    // Thickness in pixels chosen through setThickness, or null while the defaults apply.
+    private var mThickness: Int? = null
+
     companion object {
         val HORIZONTAL = 0
         val VERTICAL = 1
         private val TAG = "DividerItem"
+
+        // Height in pixels of a vertical divider when no thickness has been set.
+        private val DEFAULT_VERTICAL_THICKNESS = 3
     }
 
     init {
@@ -44,10 +51,10 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            // Reserves three pixels below every item, matching top = bottom - 3 in drawVertical.
-            outRect.set(0, 0, 0, 3)
+            // Reserves the space below every item that drawVertical paints into.
+            outRect.set(0, 0, 0, dividerThickness())
         } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, dividerThickness(), 0)
         }
     }
 
@@ -71,6 +78,36 @@
             throw IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL")
         }
         mOrientation = orientation
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels: its height for VERTICAL, its width for
+     * HORIZONTAL. It stays in force when the drawable or the orientation is changed later.
+     *
+     * A RecyclerView that is already laid out keeps its old item offsets until
+     * invalidateItemDecorations is called on it.
+     *
+     * @param thickness the thickness in pixels, at least 1
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    fun setThickness(thickness: Int) {
+        if (thickness < 1) {
+            throw IllegalArgumentException("Invalid thickness. It should be at least 1 pixel")
+        }
+        mThickness = thickness
+    }
+
+    // Used for both the reserved space and the painted bounds, so that the two always match.
+    private fun dividerThickness(): Int {
+        val thickness = mThickness
+        if (thickness != null) {
+            return thickness
+        }
+        return if (mOrientation == VERTICAL) {
+            DEFAULT_VERTICAL_THICKNESS
+        } else {
+            mDivider!!.intrinsicWidth
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -97,10 +134,10 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider attached to an item while it animates. For
-            // example, a decorated bottom of 120 with translationY 0 gives a divider from 117 to
-            // 120.
+            // example, a decorated bottom of 120 with translationY 0 and the default thickness
+            // gives a divider from 117 to 120.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - 3
+            val top = bottom - dividerThickness()
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -127,7 +164,7 @@
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(child.translationX)
-            val left = right - mDivider!!.intrinsicWidth
+            val left = right - dividerThickness()
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
